The input popup cannot limit what is typed into it. The general dialog builder can cap the length of its input and restrict it to Chinese characters, letters, digits and a few punctuation marks, but the separate input popup has no such option. Screens that collect short values, such as a score, have to accept whatever the user enters. Give the input popup an optional maximum length that applies the same rule the other dialog already uses. Calls that pass no limit must behave exactly as they do today.

There are two entry points that show an input field. showDialog takes a maxLength argument. When it is above 0 and the input is visible, it installs an anonymous InputFilter.LengthFilter subclass. That filter rejects any insertion that does not fully match the pattern of CJK characters, ASCII letters, digits and the listed punctuation. It then trims the insertion to the room left under maxLength. showInputDialog builds the same layout and keeps the EditText in inputEditText, but it never sets a filter. Its javadoc says so directly: "There is no button tracking or filter". A caller of showInputDialog therefore has no way to bound the entry.

The cause is simple. The filter is written inline inside showDialog and captures that method's maxLength and a locally compiled Pattern, so nothing else can reuse it. The only way showInputDialog could get the same behaviour today is to copy those thirty-odd lines, and two copies of the same character rule would drift apart.

My plan is to lift the filter into a private static factory that takes the limit and returns the configured InputFilter. The pattern line, the Matcher check, the kept calculation and the trimming all move unchanged, along with their comments. showDialog keeps its own `if (maxLength > 0)` guard and replaces the body with a single setFilters call on that factory. Its behaviour does not change, because the same pattern and the same arithmetic run with the same maxLength.

For showInputDialog I keep the existing ten-argument signature, because callers compile against it. I turn it into a one-line forward to a new eleven-argument overload with maxLength set to 0. The overload holds the existing body. In the branch where inText is non-empty and the field becomes visible, it adds `if (maxLength > 0)` and installs the factory's filter right after setText. That matches the order in showDialog, where setText also comes before setFilters. Since filters act only on later edits, prefilled text longer than the limit is left as given in both methods. When inText is empty the field stays hidden and gets no filter, which mirrors how showDialog applies its filter only on the visible branch.

I considered an alternative: give showInputDialog a plain InputFilter.LengthFilter and leave out the character rule. That would be fewer lines. It would also give the two dialogs different meanings for the same "maxLength" word, which invites confusion the next time someone switches a screen from one helper to the other. For the numeric score input the pattern is no obstacle, since digits and the period are allowed. Sharing the one rule is the cleaner option.

Here is an example with the new overload. Take maxLength 3 and a field that already holds "2.5". Typing "1" gives dest length 3 with dstart equal to dend, so kept is 3. That is not below maxLength, so the filter returns "" and the field stays "2.5". Under the present code the same keystroke produces "2.51". A second example: with "5" in the field and maxLength 3, pasting "0.5" at the end gives kept 1, and end - start + kept is 4, which exceeds 3. So only the first two characters, "0.", are inserted and the field reads "50.". A paste containing "-" fails matches() and is dropped entirely, as it is in showDialog today.

Several edge cases need attention. A maxLength of 0 or below installs nothing, so the ten-argument form and any explicit 0 keep the unfiltered field. Deletions arrive as an empty source. The pattern's star accepts an empty source, and kept then falls below the current length, so deleting still works. If kept is still at or above the limit because oversized prefilled text was left in place, the filter returns "". That return is equivalent to the deletion itself, so shrinking the text still succeeds. The screen that shows the score popup probably sets the input type on getInputEditText afterwards. As far as I know setInputType does not replace the filter array, but that still has to be checked on the device where the numeric keyboard is used.

The factory takes maxLength as a final parameter, and the anonymous subclass captures it exactly as it captured the showDialog parameter before. The Pattern is still compiled each time a filter is built, as it is now. I am not turning it into a shared static field, because that would be an unrelated change. Pattern and Matcher are already imported, and InputFilter and Spanned remain in use, so no import changes are needed.

Comments need mending as well. The class header currently says only that showInputDialog repeats the layout steps with its own input handling. It should now say that both methods can apply the same length and character filter. The ten-argument javadoc remains accurate, since that form still has no filter. The new overload gets its own javadoc, stating that a limit above 0 adds the filter while the field is shown, and that there is still no button tracking and no cancelable option. The moved filter comments still describe the same code, so they travel with it word for word.

A test should pin down several things. First, the ten-argument showInputDialog leaves getFilters() empty on inputEditText. Second, the overload with maxLength 3 and inText "2.5" rejects a fourth character. Third, a paste of "0.5" into "5" yields "50.". Fourth, a disallowed character such as "-" is ignored. Finally, showDialog with maxLength 10 behaves as before, including the case of 8 kept characters plus "abcd" keeping only "ab".

@@ -2,8 +2,9 @@
  * Builds alert-style popups from one shared layout, showing or hiding the title, message, extra
  * content text, input field and the two buttons according to which strings are empty.
  * showConfirmDialog and showCancelableDialog forward to showDialog with no title and no input
- * field, while showInputDialog repeats the same layout steps with its own input handling. Every
- * popup shown is stored in the static dialog field, which dismissDialog closes and clears. Text
+ * field, while showInputDialog repeats the same layout steps with its own input handling. Both
+ * can limit the input with the same length and character filter. Every popup shown is stored in
+ * the static dialog field, which dismissDialog closes and clears. Text
  * typed into showDialog's input is copied into inputText, where click listeners can read it.
  */
 package com.telnobex.sq.sh.viewbyself;
@@ -147,42 +148,7 @@
             });
             if (maxLength > 0) {
 
-                //限制只能输入中文，字母，数字
-                final Pattern pattern = Pattern.compile("(?:[\u4e00-\u9fa5]|[a-zA-Z]|[0-9]|[.()（）—— ])*");
-                // This LengthFilter subclass overrides filter with its own check. Every inserted
-                // character must match the pattern, and the result is then trimmed to the space
-                // that remains. Deletions arrive as an empty source, which the pattern's *
-                // accepts. They pass through because kept is then below the current length.
-                inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // matches() rejects the whole source unless every character matches the pattern.
-                        Matcher matcher = pattern.matcher(source.subSequence(start, end));
-                        if (!matcher.matches()) {
-                            // A paste containing any disallowed character is dropped whole, not
-                            // trimmed.
-                            return "";
-                        }
-
-                        // kept is the part of dest that survives this edit, since dend - dstart
-                        // characters are being replaced. For example, 8 characters with 2 selected
-                        // give kept 6.
-                        int kept = dest.length() - (dend - dstart);
-                        if (kept >= maxLength) {
-                            // Once the limit is reached, nothing more is inserted.
-                            return "";
-                        }
-
-                        // For example, maxLength 10, 8 characters kept and source "abcd" (end 4)
-                        // give 12 > 10, so only "ab" is kept.
-                        if ((end - start + kept) > maxLength) {
-                            return source.toString().substring(start, start + maxLength - kept);
-                        }
-
-                        return source;
-                    }
-                }});
+                inputET.setFilters(new InputFilter[]{createInputFilter(maxLength)});
             }
 
         }
@@ -242,6 +208,16 @@
      */
     public static Dialog showInputDialog(Context con, String title, String message, String negativeText,
                                          String positiveText, final String streaming, View.OnClickListener positiveListener, View.OnClickListener negativeListener, String defaultText, String inText) {
+        return showInputDialog(con, title, message, negativeText, positiveText, streaming, positiveListener, negativeListener, defaultText, inText, 0);
+    }
+
+    /**
+     * Same as above, but a maxLength above 0 adds showDialog's length and character filter to the
+     * input field while it is shown. There is still no button tracking, and cancelability is left
+     * to PopupHelper's default.
+     */
+    public static Dialog showInputDialog(Context con, String title, String message, String negativeText,
+                                         String positiveText, final String streaming, View.OnClickListener positiveListener, View.OnClickListener negativeListener, String defaultText, String inText, int maxLength) {
         View layout = View.inflate(con, R.layout.dialogdesign, null);
         final TextView msg = (TextView) layout.findViewById(R.id.message);
         final TextView titl = (TextView) layout.findViewById(R.id.title);
@@ -271,6 +247,10 @@
             // inputText is not updated here, so callers read the typed text through
             // getInputEditText.
             inputEditText.setText(inText);
+            if (maxLength > 0) {
+                // Set after setText, as in showDialog, so longer prefilled text is kept as given.
+                inputEditText.setFilters(new InputFilter[]{createInputFilter(maxLength)});
+            }
         }
         if (TextUtils.isEmpty(positiveText)) {
             plus.setVisibility(View.GONE);
@@ -309,4 +289,46 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the length and character filter shared by showDialog and showInputDialog.
+     */
+    private static InputFilter createInputFilter(final int maxLength) {
+        //限制只能输入中文，字母，数字
+        final Pattern pattern = Pattern.compile("(?:[\u4e00-\u9fa5]|[a-zA-Z]|[0-9]|[.()（）—— ])*");
+        // This LengthFilter subclass overrides filter with its own check. Every inserted
+        // character must match the pattern, and the result is then trimmed to the space
+        // that remains. Deletions arrive as an empty source, which the pattern's *
+        // accepts. They pass through because kept is then below the current length.
+        return new InputFilter.LengthFilter(maxLength) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // matches() rejects the whole source unless every character matches the pattern.
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                if (!matcher.matches()) {
+                    // A paste containing any disallowed character is dropped whole, not
+                    // trimmed.
+                    return "";
+                }
+
+                // kept is the part of dest that survives this edit, since dend - dstart
+                // characters are being replaced. For example, 8 characters with 2 selected
+                // give kept 6.
+                int kept = dest.length() - (dend - dstart);
+                if (kept >= maxLength) {
+                    // Once the limit is reached, nothing more is inserted.
+                    return "";
+                }
+
+                // For example, maxLength 10, 8 characters kept and source "abcd" (end 4)
+                // give 12 > 10, so only "ab" is kept.
+                if ((end - start + kept) > maxLength) {
+                    return source.toString().substring(start, start + maxLength - kept);
+                }
+
+                return source;
+            }
+        };
+    }
 }
